For a composition whose frame rate is zero, the scale and frame ratio metrics come out as infinity or NaN, which then spreads through any arithmetic a script does with them. Both should report 0 in that case, and every composition with a non-zero frame rate should keep its current values.

For a composition, scale divides the span between startFrame and endFrame by frameRate, and frameRatio divides startFrame by the same frameRate. Neither checks the divisor. These are floating point divisions, so a zero rate throws nothing: it quietly produces infinity, or NaN when the numerator is zero too. The failure then surfaces later, in whatever calculation consumes the metric, far from its cause.

I want both getters to answer 0.0 when the rate is zero. A composition with no frame rate has no meaningful length in seconds, and zero is the neutral value; the range record side probably already falls back to it for degenerate input, though I should confirm that. The two getters have to change together, because a finite scale beside an infinite frameRatio would be no more usable than today. Rejecting a zero rate when the object is built is the other option, but AnimationComposition creates its metrics from itself in a property initialiser, so an exception there would make the whole composition fail over two derived numbers. Checking at read time is also independent of initialisation order.

Take frames 0 to 60 at rate 0: scale currently gives infinity and frameRatio gives NaN, since it computes 0 / 0. With the check, both give 0.0. With start frame 15 and rate 0, frameRatio goes from infinity to 0.0. At 30 frames per second, 0 to 60 still gives a scale of 2.0 and start frame 15 still gives 0.5, because the division itself is the same.

I compare for exactly zero and not for anything below or equal to it. A negative rate is odd, but it yields a finite number today, and altering that is a separate decision. Negative zero compares equal to zero for floats, so it is covered as well. A test should pin both getters at rate zero, with a zero and a non-zero start frame, plus one ordinary rate to show that normal results do not move.

@@ -44,7 +44,11 @@
                     val src = (source as AnimationComposition).animation
                     // Gives the span in seconds. For example, frames 0 to 60 at 30 frames per
                     // second give 2.0.
-                    return (src.endFrame - src.startFrame) / src.frameRate
+                    // A zero frame rate has no length in seconds, so it gives 0 instead of
+                    // infinity, or NaN when the span is zero too.
+                    val frameRate = src.frameRate
+                    return if (frameRate == 0.0f) 0.0f
+                        else (src.endFrame - src.startFrame) / frameRate
                 }
                 else -> {
                     val metrics = source as RangeInfo
@@ -91,7 +95,11 @@
                     val data = (source as AnimationComposition).animation
                     // The start offset in seconds. For example, start frame 15 at 30 frames per
                     // second gives 0.5.
-                    return data.startFrame / data.frameRate
+                    // As with the scale, a zero frame rate gives 0. For example, start frame 15
+                    // at rate 0 gives 0.0 instead of infinity.
+                    val frameRate = data.frameRate
+                    return if (frameRate == 0.0f) 0.0f
+                        else data.startFrame / frameRate
                 }
                 else -> {
                     val scaleFactor = scale
